Sending feedback can fail silently or send nothing useful. When no user is stored, the request is dropped and the screen never hears back, so it may sit waiting forever. An empty or whitespace-only entry is posted to the server as if it were real feedback. Both cases should be refused up front, and the view should get a clear failure message.

Today saveFeedback looks up the stored users and returns at once if the list is null or empty. The comment above that check says it plainly: nothing is sent and neither view callback runs. The activity calls presenter.saveFeedback(info) and then relies on saveFeedbackSuccess or saveFeedbackFailure to learn the outcome. So a user who is not logged in gets no response at all. Any progress state the screen shows probably never clears. The text itself is also passed straight into UrlsPost.saveFeedback with no check. An empty string, or one made only of spaces, costs a network round trip and leaves a blank entry on the server.

I want both cases to end in saveFeedbackFailure with a message that says what went wrong. The network_errors string does not fit, because neither case is a network problem, and using it would mislead the user. The presenter has no dedicated resource ids for these messages. I don't want to depend on resources defined elsewhere, so I will keep two private string constants next to TAG, one for empty feedback and one for the missing user. They are passed straight to saveFeedbackFailure, the same way the server's getMsg text already is.

The blank check goes first, before the user lookup, so an empty entry never touches the database. The input is trimmed, and a null info counts as empty. The trimmed text is then used in the body. This is a small visible change: "  great app  " will now be sent as "great app". I think that is acceptable for free-text feedback, and it keeps the rule simple: what gets checked is exactly what gets sent. The no-user branch keeps its condition. It only changes from a bare return to a failure call followed by a return, and I will update its comment, which would otherwise become false. Nothing after that changes. The first user's auid and commKey, the same body going to getURL and to postAsync, and the callback mapping all stay as they are.

Some examples. With info " " and a stored user, the request is posted today with the whitespace text in its body. Afterwards saveFeedbackFailure("Feedback cannot be empty") is called synchronously and no request goes out. With info "parking gate stuck" and no stored user, nothing happens today. Afterwards saveFeedbackFailure("Please log in before sending feedback") is called. With info "parking gate stuck" and a stored user, the behaviour is the same as before: the body is built from the first user's auid and the text, and the callback decides success or failure from ecode.

The new failures fire on the caller's thread, inside saveFeedback, not from a network callback. The activity probably runs this on the UI thread, so that should be fine, but it is worth checking that the activity does not show a progress state after the call returns. A test should cover four cases: a null or blank info gives the empty-feedback message and never queries users; no stored user gives the login message; surrounding spaces are trimmed before the body is built; and a normal case still reaches postAsync exactly once.

@@ -24,6 +24,10 @@
 
 public class OpinionPresenter implements OpinionContact.Presenter {
     private static final String TAG = "RemarkInfoPresenter";
+    /** Reported to the view when the feedback text is empty or only whitespace. */
+    private static final String MSG_EMPTY_FEEDBACK = "Feedback cannot be empty";
+    /** Reported to the view when no user is stored, so there is no auid or commKey to send. */
+    private static final String MSG_NO_USER = "Please log in before sending feedback";
     private OpinionContact.View mView;
     /**
      * Used both for the user database lookup and for reading the network error string inside the
@@ -42,12 +46,21 @@
 
     @Override
     public void saveFeedback(String info) {
+        // Surrounding whitespace is dropped, and a blank entry is refused before anything is sent.
+        String feedback = info == null ? "" : info.trim();
+        if (feedback.length() == 0) {
+            mView.saveFeedbackFailure(MSG_EMPTY_FEEDBACK);
+            return;
+        }
         List<User> users = UserManager.getInstance(context).queryUserList();
-        // With no stored user nothing is sent and neither view callback runs.
-        if (users == null || users.size() == 0) return;
+        // With no stored user nothing can be sent; the view is told so through its failure method.
+        if (users == null || users.size() == 0) {
+            mView.saveFeedbackFailure(MSG_NO_USER);
+            return;
+        }
         // Only the first stored user is used: its auid goes into the body and its commKey into the
         // URL.
-        String body = UrlsPost.saveFeedback(users.get(0).getAuid(), info);
+        String body = UrlsPost.saveFeedback(users.get(0).getAuid(), feedback);
         // The same body is passed to getURL and also sent as the post body.
         HttpManager.getInstance().postAsync(UrlsPost.getURL("saveFeedback",
                 body, users.get(0).getCommKey()), body, null, new StringHttpResultCallback() {
